SdkMgr only works if callers get the order exactly right. applicationInit is the only place the analysis holders receive their managers, and nothing stops it from running twice. The setup comment even suggests calling it from attachBaseContext or onCreate, and calling it from both would register the holders, set the keys, run every SDK's application init and log the init events twice. If activityInit or the activity callbacks arrive first, events go to a holder with no managers and are lost.

SdkMgr should enforce these rules itself. Application setup should run once per process. An activity entry point that arrives first should trigger that setup using the Activity's Application. Repeated activity setup for the same Activity should be ignored.

At the moment applicationInit does everything unconditionally. Every call hands the three analysis managers to both holders, runs the four setSdkParams calls, calls applicationInit on the UM analysis, GDT action, Aliyun, push and ad managers, and logs EVENT_APPLICATION_UM_INIT, EVENT_APPLICATION_GDT_ACT_INIT and EVENT_APPLICATION_AD_INIT. There is no memory of having run. activityInit is the same: it re-runs every SDK's activityInit, logs the three activity events again, and re-connects the share and ad managers each time it is called. The header comment states the ordering rule as a requirement ("it has to run before activityInit and the callbacks"), but the code only documents the rule and does not enforce it.

The ordering problem has two sides. The first is repetition. The comment above applicationInit reads "recommend override Application>attachBaseContext/onCreate, then call this", which a reader can reasonably take as "call it from both". Today the main application calls it once. But take an application that calls it from attachBaseContext and again from onCreate. Every SDK is initialized twice, the holders are re-initialized, and EVENT_APPLICATION_UM_INIT, EVENT_APPLICATION_GDT_ACT_INIT and EVENT_APPLICATION_AD_INIT each reach the analytics backends twice. That skews exactly the numbers these events exist to measure.

The second side is a missing first step. If an Activity reaches activityInit, or its onCreate, onStart or onResume reaches the singleton, before applicationInit has run, every AnalysisMgrHolder.instance.logEvent in those paths goes to a holder that was never given its managers. That covers EVENT_ACTIVITY_UM_INIT, EVENT_ACTIVITY_CREATE and the rest. Those events are probably dropped silently, or they fail inside the holder. Either way the activity pass also runs activityInit on SDKs whose application pass never happened.

My plan is to make SdkMgr track its own initialization state. A static applicationInited flag records that the application pass completed. applicationInit becomes synchronized and returns immediately once the flag is set. The flag is set only as the last statement, after the ad manager's init and its event. If any SDK throws part way, the flag stays false and a later call can retry the whole pass. A retry re-registers the holders, but that is the same thing that happens today on any second call, so it is no worse. Setting the flag at the top would instead leave a half-initialized process permanently locked out.

For the missing first step I add a private ensureApplicationInit(Activity). It checks the flag and, if the pass has not run, calls applicationInit(activity.getApplication()). I call it at the start of activityInit, onSplashActivityResume, onCreate, onStart and onResume. These are the entry points that log events or are the first things an Activity does, and they come before any logEvent in their bodies, so the events they log land in a holder that has managers. onRestart, onPause, onStop, onDestroy and onActivityResult only follow an onCreate that has already ensured the pass, so I leave them alone. onNewIntent, attachBaseContext and onConfigurationChanged receive no Activity. I don't want to guess an Application from a bare Context in attachBaseContext, where the application context is not reliably usable, so those three stay as they are. The header comment will name exactly which entry points fall back, so it doesn't promise more than the code does.

I considered an alternative that the current code suggests: throw an IllegalStateException from activityInit and the callbacks when the application pass has not run. That would surface the mistake, but it would turn a lost-analytics problem into a crash inside Activity.onCreate. The Activity already carries the Application, so falling back costs nothing and keeps the app running. I also considered moving the holder registration into a static initializer. That would split the application pass and change when setSdkParams runs relative to the holders, and the existing comment insists the parameters are set before any init call. So I keep the pass together and only gate it.

Repeated activity setup needs a different rule from repeated application setup. A recreated Activity, for example after a configuration change that isn't handled, is a new instance, and the SDKs plausibly need to bind to it. Blocking every second activityInit would therefore be wrong. What should be skipped is a second activityInit for the same instance. I keep the last Activity that completed activityInit in a WeakReference, so a destroyed Activity can still be collected, and return early when the same non-null Activity comes again. The reference is recorded only after adMgr.setGameMessageSender has run, so a pass that throws can be retried, consistent with the application flag. The null check matters: the initial reference holds null, and without the check activityInit(null) would return silently instead of failing the way it does today.

onDestroy clears that reference when the destroyed Activity is the recorded one. Nothing could call activityInit on a destroyed instance anyway, but clearing keeps the new isActivityInited(Activity) query honest. It reports false after destruction instead of depending on when the garbage collector runs. I also add isApplicationInited() so code outside the class can check the state without running anything. The clearing happens after the holder's onDestroy, so the holder still sees the Activity as it does today.

Thread safety is simple. applicationInit, activityInit and both queries are synchronized on the class. ensureApplicationInit calls the synchronized query and then the synchronized applicationInit, which checks the flag again itself. Two threads racing to the fallback therefore still produce one pass. The onDestroy clearing takes the same class lock. All of this is reentrant when activityInit calls ensureApplicationInit while already holding the lock.

Consider the current flow in this program: the main application calls applicationInit(this), then the custom Unity activity calls activityInit(this) and drives the callbacks. Before and after the change this produces the same sequence. There is one holder registration, one of each application event, and one of each activity event followed by EVENT_ACTIVITY_CREATE, EVENT_ACTIVITY_START and EVENT_ACTIVITY_RESUME. The new checks are all no-ops, because the flag is already true when the Activity arrives and the Activity is new.

Now take applicationInit called twice with the same Application. Today the second call produces three more application events and a second init of five SDK managers. Under the new lines the second call returns at the flag check, so exactly one EVENT_APPLICATION_UM_INIT, one EVENT_APPLICATION_GDT_ACT_INIT and one EVENT_APPLICATION_AD_INIT are logged. In a process where applicationInit is never called and the Activity's activityInit runs first, today EVENT_ACTIVITY_UM_INIT is logged into an empty holder. After the change the full application pass runs against activity.getApplication() first. Its three events are logged, and then the activity events follow into a populated holder.

Callers keep working. applicationInit, activityInit and onSplashActivityResume keep their names and parameter lists. Adding synchronized to the static methods does not change how they are called, and the lifecycle overrides keep their signatures. The new public surface is limited to the two queries. I also have to correct three comments that would otherwise become false: the header's claim that applicationInit has to run before everything else, the note above applicationInit, and the javadoc on onSplashActivityResume that says it only forwards to the holder.

A test should check the following. Calling applicationInit twice invokes each SDK's applicationInit and logs each application event only once. activityInit without a prior applicationInit runs the application pass once, using the Activity's Application. A second activityInit with the same Activity is ignored, while a different Activity runs the activity pass again. isActivityInited turns false after onDestroy for that Activity. A pass that throws leaves isApplicationInited false so a retry goes through.

@@ -5,8 +5,11 @@
  * repeats that pass against the Activity and connects the share and ad managers to the Unity
  * message sender. The singleton then takes activity lifecycle callbacks and forwards them to the
  * analysis holder, logging create, start and resume events first. applicationInit is the only
- * place the holders receive their managers, so it has to run before activityInit and the
- * callbacks, which all go through a holder.
+ * place the holders receive their managers. It runs once per process; later calls return without
+ * touching the SDKs. If activityInit, onSplashActivityResume or the onCreate, onStart or onResume
+ * callbacks arrive before it has run, they run it themselves against the Activity's Application,
+ * so those entry points never log into an empty holder. activityInit runs once per Activity
+ * instance; a new Activity (for example after recreation) runs the activity pass again.
  */
 package com.alnotor.sdk;
 
@@ -28,6 +31,8 @@
 import com.alnotor.umeng_analysis.UMAnalysisMgr;
 import com.alnotor.umeng_share.UMShareMgr;
 
+import java.lang.ref.WeakReference;
+
 public class SdkMgr implements IActivityListener {
     /**
      * Eager singleton. The private constructor keeps this the only instance, and the lifecycle
@@ -49,14 +54,31 @@
 
     private static final UMPushMgr umPushMgr = UMPushMgr.instance;
 
+    /**
+     * Set by applicationInit only after every SDK has been initialized, so a pass that throws
+     * part way leaves it false and can be retried.
+     */
+    private static boolean applicationInited = false;
+
+    /**
+     * The Activity that last completed activityInit, held weakly so a destroyed Activity can be
+     * collected. Cleared in onDestroy when that Activity goes away.
+     */
+    private static WeakReference<Activity> initedActivity = new WeakReference<Activity>(null);
+
     private SdkMgr() {
 
     }
 
     /*
         recommend override Application>attachBaseContext/onCreate, then call this
-     */
-    public static void applicationInit(Application application) {
+        runs once per process, repeated calls return without touching the SDKs
+     */
+    public static synchronized void applicationInit(Application application) {
+        if (applicationInited) {
+            return;
+        }
+
         // Two holders, common.analysis and this package's own, get the same three managers. The
         // unqualified AnalysisMgrHolder used throughout this class is the imported common one.
         AnalysisMgrHolder.instance.init(umAnalysisMgr, gdtActionAnalysisMgr, aliyunAnalysisMgr);
@@ -86,12 +108,44 @@
 
         adMgr.applicationInit(application);
         AnalysisMgrHolder.instance.logEvent(Constant.EVENT_APPLICATION_AD_INIT, null);
+
+        applicationInited = true;
+    }
+
+    /**
+     * Whether the application pass has completed in this process.
+     */
+    public static synchronized boolean isApplicationInited() {
+        return applicationInited;
+    }
+
+    /**
+     * Whether activityInit has completed for this Activity and it has not been destroyed since.
+     */
+    public static synchronized boolean isActivityInited(Activity activity) {
+        return activity != null && initedActivity.get() == activity;
+    }
+
+    /*
+        falls back to the Activity's Application when applicationInit has not run yet
+     */
+    private static void ensureApplicationInit(Activity activity) {
+        if (isApplicationInited()) {
+            return;
+        }
+        applicationInit(activity.getApplication());
     }
 
     /*
         call this after inject SdkMgr into Activity, recommend in Activity >onCreate
-     */
-    public static void activityInit(Activity activity) {
+        runs applicationInit first if it has not run, and once per Activity instance
+     */
+    public static synchronized void activityInit(Activity activity) {
+        if (activity != null && initedActivity.get() == activity) {
+            return;
+        }
+        ensureApplicationInit(activity);
+
         //activity
         umAnalysisMgr.activityInit(activity);
         AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ACTIVITY_UM_INIT, null);
@@ -110,25 +164,30 @@
         // the same sender, but only after its activityInit.
         UMShareMgr.instance.init(activity, UnityGameMessageSender.instance, Constant.WX_APP_ID, Constant.WX_APP_KEY);
         adMgr.setGameMessageSender(gameMsgSender);
-    }
-
-    /**
-     * Static and not an IActivityListener override. It forwards to the holder only and logs no
-     * event.
+
+        initedActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Static and not an IActivityListener override. It runs applicationInit first if it has not
+     * run, then forwards to the holder only and logs no event.
      */
     public static void onSplashActivityResume(Activity activity){
+        ensureApplicationInit(activity);
         AnalysisMgrHolder.instance.onSplashActivityResume(activity);
     }
 
     @Override
     public void onCreate(final Activity activity) {
         // The event is logged before the holder's onCreate runs.
+        ensureApplicationInit(activity);
         AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ACTIVITY_CREATE, null);
         AnalysisMgrHolder.instance.onCreate(activity);
     }
 
     @Override
     public void onStart(final Activity activity) {
+        ensureApplicationInit(activity);
         AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ACTIVITY_START, null);
 
         AnalysisMgrHolder.instance.onStart(activity);
@@ -139,6 +198,7 @@
 
     @Override
     public void onResume(final Activity activity) {
+        ensureApplicationInit(activity);
         AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ACTIVITY_RESUME, null);
 
         AnalysisMgrHolder.instance.onResume(activity);
@@ -162,6 +222,12 @@
     @Override
     public void onDestroy(final Activity activity) {
         AnalysisMgrHolder.instance.onDestroy(activity);
+
+        synchronized (SdkMgr.class) {
+            if (initedActivity.get() == activity) {
+                initedActivity.clear();
+            }
+        }
     }
 
     @Override
